An Activity can only travel through a Parcel one at a time. Code that holds several activities, such as a selector's set of chosen activities, has to write its own loop, decide how to mark a null list or a null entry, and keep its reader in step with that format. Each caller doing this is a chance for the reader and writer to drift apart. This class should also write and read a whole list of activities. It should keep a null list and null entries distinct from real ones, using the same -1 / 1 marker convention the class already uses for nested objects.

Today the class knows how to put exactly one Activity into a Parcel and get it back. writeToParcel writes the name, a marker and the color, the type, the id, the description, and a marker and the group. The Parcel constructor reads them back in the same order. Nested objects that may be null sit behind an int that is -1 for null and 1 for present. Nothing in the class deals with more than one activity, but the program clearly works with collections of them: the search activity selector view model iterates over selectedActivities, and that kind of state probably has to survive a parcel round trip too.

The need comes from the format being implicit. A caller that wants to parcel a list today has to invent a count prefix, choose a null marker for the list and for each element, and then call the wrapper constructor and getParcel on the reading side in the right rhythm. The null-marker rule already exists inside this class. Repeating it elsewhere means two places must agree on a byte layout, and nothing enforces that.

I want to keep the list format right next to the single-activity format, as two public static helpers on the wrapper: one that writes a List of Activity and one that reads it back. For each element, the writer wraps it in a new Activity$$Parcelable and calls writeToParcel. The reader calls the Parcel constructor and then getParcel. Reusing the existing constructors means the per-activity layout stays defined in exactly one place. I do not have to turn readColor, readGroup, writeColor and writeGroup into statics or move the body of the constructor, which would disturb code that already works.

One alternative the code suggests is Parcel's own typed-list methods with CREATOR. Those would produce the wrapper type rather than plain Activity objects, and callers would have to unwrap every element. They also do not follow the -1 / 1 marker convention the class header describes, so the layout would mix two styles. Hand-writing the loop keeps the file consistent with how it already treats color and group.

The layout is a count followed by the elements. A null list is written as a count of -1, and each element is preceded by its own marker, -1 for null and 1 for present, with the activity's fields only when present. On reading, I treat any negative count as null rather than only -1. A negative value passed to the ArrayList capacity constructor would throw, and the writer never produces any negative count other than -1. For elements I keep the existing rule from the constructor comment: any marker other than -1 means present.

Take a list holding one activity A followed by null. The new writer produces the int 2, then 1, then A's name, color marker and fields, type, id, description and group marker and fields, then -1. The reader gets back a list of size 2 whose first entry has A's values and whose second entry is null. A null list writes only -1 and reads back as null. An empty list writes 0 and reads back as an empty, non-null list, so the two stay distinguishable. Under the present lines none of this is possible without caller-side code.

Nothing existing changes. The constructors, writeToParcel, describeContents, getParcel and the Creator keep their signatures and byte layout, so the other wrapper classes that build Activity objects and any saved single-activity parcels behave exactly as before. The only other thing to update is the header comment, which should describe the list layout alongside the single-activity one. The change also needs imports for java.util.List and java.util.ArrayList.

A test should write and read back a null list, an empty list, and a mixed list with a null entry and an activity that has both color and group null. It should check that the sizes, the null positions and every field match. It should also write something after the list and confirm that it reads back correctly, which proves the list consumes exactly the ints and strings it wrote.

@@ -2,7 +2,9 @@
  * Lets an Activity travel through an Android Parcel by writing and reading its fields by hand. The
  * Parcel constructor must read in exactly the order writeToParcel writes: name, color marker,
  * color, type, id, description, group marker, group. Each nullable nested object is preceded by an
- * int, -1 for null and 1 for present, with its own fields following only when present.
+ * int, -1 for null and 1 for present, with its own fields following only when present. A list of
+ * activities travels as a count, -1 for a null list, followed by each activity behind its own
+ * -1 / 1 marker.
  */
 package dk.brarono.exerp.entities;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import org.parceler.ParcelWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activity$$Parcelable implements Parcelable, ParcelWrapper<Activity> {
   private Activity activity;
@@ -111,4 +116,42 @@
   public Activity getParcel() {
     return activity;
   }
+
+  /**
+   * Writes a count followed by each activity, every element behind a -1 / 1 marker like the
+   * nested objects. A null list is written as a count of -1.
+   */
+  public static void writeActivities(List<Activity> activities, Parcel dest, int flags) {
+    if (activities == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(activities.size());
+    for (Activity a : activities) {
+      if (a == null) {
+        dest.writeInt(-1);
+      } else {
+        dest.writeInt(1);
+        new Activity$$Parcelable(a).writeToParcel(dest, flags);
+      }
+    }
+  }
+
+  /**
+   * Reads a list written by writeActivities. A negative count gives null, and an element marker
+   * of -1 gives a null entry.
+   */
+  public static List<Activity> readActivities(Parcel p) {
+    int size = p.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<Activity> activities = new ArrayList<Activity>(size);
+    for (int i = 0; i < size; i++) {
+      activities.add(p.readInt() == -1
+        ? null
+        : new Activity$$Parcelable(p).getParcel());
+    }
+    return activities;
+  }
 }
